The chat room only ever shows the first page of messages. The page number sent to both the group and the one-to-one endpoints never moves past 1, so older messages in a long conversation cannot be reached. Scrolling up to the first message should fetch the next older page and put it ahead of what is already shown, without jumping away from the message being read. This should work for both chat types. A failed page should be retried on the next scroll, and sending a message should still reload from the newest page.

Today `page` is initialised to 1 and its field comment says it stays 1 everywhere. It is passed to `HttpImp.getAllMessages2` and `HttpImp.getOneToOneAllMessages2`, and the only place that writes it is `sendMessage`, which sets it back to 1. The endpoints clearly accept a page, but nothing in the activity ever asks for one beyond the first. A conversation longer than one page is cut off.

Parts of the group path already look prepared for paging. `onNext` only clears `msgData` when `page == 1`, and it walks the result from last to first, inserting each copy at index 0. That puts a whole page ahead of the messages already held while keeping the server's order inside it. `isNeedToRefresh` is set true on a non-empty result and false on an empty one, but nothing reads it. What is missing is a trigger that raises `page`, a guard against asking twice, and some care for the scroll position after the insert.

The one-to-one path is further behind. `getOneToOneAllMessages` hands `value.getChatMsgData()` straight to `oneToOneChatRecylerAdapter.updateData`, so any later page would simply replace the list. I will give it its own held list, `oneToOneMsgData`, mirroring `msgData`. Page 1 clears it and fills it with the result. A later, non-empty page is put in front with `addAll(0, ...)`. The adapter is then given the held list, just as the group adapter is given `msgData`. I copy the result into a local list first, so a null inner list is treated as empty and never reaches `addAll`. The one visible difference is that a page-1 result with a null list now gives the adapter an empty list instead of null. A null wrapper still leaves the adapter untouched, as before. In both paths I assume the server returns each page in chronological order, which is what the group loop already relies on.

For the trigger I add an `OnScrollListener` to `mRecyclerViewChat` in `onCreate`, after the chat-type branches and before the text watcher. It acts only when `dy` is negative (an upward scroll), no fetch is running, `isNeedToRefresh` is true, and `findFirstVisibleItemPosition()` is exactly 0. I compare with 0 rather than `<= 0` because an empty list reports `NO_POSITION` (-1), and an empty list has nothing older to reveal. I get the layout manager from `recyclerView.getLayoutManager()` instead of keeping a field. Both branches already build a vertical `LinearLayoutManager` inline, and I would rather not touch both blocks just to hold on to it.

The listener calls a small `loadOlderMessages` method. It raises `page` and calls the fetch that matches `mChatType`. For any type other than 0 or 1 it does nothing. That matches the existing rule that other types set up no list and fetch nothing, and `isNeedToRefresh` never becomes true for them anyway.

The guard is a new `isLoading` flag. Each fetch sets it just before calling `HttpImp`, and `onNext`, `onError` and `onComplete` all clear it. `onComplete` is included in case a call ends without `onNext`. I considered reusing `isNeedToRefresh` alone, but that answers a different question, whether more may exist. Without a loading flag, a fast fling would fire several `onScrolled` calls at position 0 and raise `page` several times before the first answer came back.

With paging, two fetches can overlap. A send resets `page` to 1 and starts a full reload while an older-page request may still be in flight. If that older page arrived second, it would be inserted ahead of a freshly cleared list, and `mDisposable` would no longer point at it. So each fetch now disposes the previous `mDisposable` before starting. This does not upset `onStop`. `isFetchStopped` is decided there from `isDisposed()` on the live fetch, and `onStart` restarts with the current page. A cut-off older page is therefore asked for again, and I adjust the `onStart` comment to say so.

If an older page fails, `onError` moves `page` back by one when it is above 1. The next upward scroll then asks for the same page instead of skipping it. The existing toast texts stay as they are.

The scroll position needs attention. With `stackFromEnd` set, the adapter update probably redraws the list, and the messages just inserted at index 0 would take the place of the one the user was looking at. After a prepend on page above 1, I call a helper `keepPositionAfterPrepend(added)`. It uses `scrollToPositionWithOffset(added, 0)`, so the first previously visible message, now at index `added`, is back at the top. The programmatic scroll reports `dy` of 0 to the listener, so it cannot trigger another load. Page 1 is left alone, so the first load and the reload after a send still open at the end as they do now.

The sends need one change. `sendMessage` already sets `page = 1` before `getAllMessages`, so after paging the group send still gets a full reload through the `page == 1` clear. `sendOneToOneMessage` starts its reload from `onComplete` with whatever `page` holds. After paging, that would fetch an old page and, under the new logic, prepend it. So I set `page = 1` there before calling `getOneToOneAllMessages`, the same as the group send.

An empty older page sets `isNeedToRefresh` to false in both paths, so scrolling stops asking until a send reloads page 1 and a non-empty answer sets it true again. I leave `page` at the empty page's number in that case. Nothing reads it until the next reset, and `onStart` only restarts a fetch that was cut off.

Here is a group example. Page 1 returns messages 21 to 40, and `msgData` holds them. Today, scrolling to the top does nothing and `page` stays 1. With the new code, the upward scroll at position 0 sets `page` to 2. The answer, messages 1 to 20, is walked backwards and inserted at index 0, giving 1 to 40. The list is then scrolled to position 20, where message 21 sits. Here is a one-to-one example. Page 3 has been loaded, so `page` is 3, and the user sends a message. Today the reload would request page 3. Now `page` is reset to 1, the held list is cleared and refilled, and the view opens at the end again.

One limit remains. If the first page is too short to scroll, no upward scroll event happens and no older page is requested. That is acceptable, since a short first page most likely means there is little or nothing older.

A Robolectric test in the style of the existing chat test should pin down several things. An upward scroll reaching position 0 increments `page` once, even if the scroll event fires twice while a fetch is pending. A second page is placed ahead of the first for both chat types. A failed page-2 fetch leaves `page` at 1. A one-to-one send after paging requests page 1.

@@ -71,11 +71,21 @@
             chatRoomId = "",
             chatRoomName = "", chatRoomUpdatedDate = "", groupMemberNames = "";
     /**
-     * page is 1 at every point in the shown code and goes to both fetch endpoints. mChatType 0 is
-     * one-to-one and 1 is group; any other value sets up no list and fetches nothing.
+     * page starts at 1 and goes to both fetch endpoints. Scrolling up to the first message raises
+     * it by one to load the next older page; a send resets it to 1 for a full reload. mChatType 0
+     * is one-to-one and 1 is group; any other value sets up no list and fetches nothing.
      */
     private int page = 1, mChatType;
+    /**
+     * True while the last fetch returned messages, so an older page may still exist; an empty
+     * result stops further paging until the next full reload.
+     */
     private boolean isNeedToRefresh = false;
+    /**
+     * True from the start of a fetch until its callback arrives, so scrolling cannot request the
+     * same page twice.
+     */
+    private boolean isLoading = false;
     /**
      * Set by onStop only when it cancels a fetch that was still live, so onStart restarts that
      * fetch once.
@@ -178,6 +188,21 @@
         }
 
 
+        // Reaching the first message while scrolling up asks for the next older page.
+        mRecyclerViewChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy >= 0 || isLoading || !isNeedToRefresh) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
+
         mEtChattingData.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,7 +296,8 @@
         super.onStart();
         if (isFetchStopped) {
             isFetchStopped = false;
-            // Restarts the fetch that matches the chat type, using the current page.
+            // Restarts the fetch that matches the chat type, using the current page, so an older
+            // page that was cut off is asked for again.
             if (mChatType == 0) {
                 getOneToOneAllMessages();
             } else if (mChatType == 1) {
@@ -344,24 +370,39 @@
                     mChatHeaderImageRecyclerAdapter.updateData(value.getGrpProfiles());
                     // The adapter receives the shared msgData list, not the raw response.
                     mChatRecyclerAdapter.updateData(msgData);
+                    // An older page lands ahead of the messages on screen; scrolling past the new
+                    // ones keeps the message the user was reading in view.
+                    if (page > 1)
+                        keepPositionAfterPrepend(value.getChatMsgData().size());
                 } else {
                     isNeedToRefresh = false;
                 }
+                isLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("", "" + e);
+                isLoading = false;
+                // A failed older page is not counted, so the next scroll asks for it again.
+                if (page > 1)
+                    page--;
                 Toast.makeText(ChatRoomActivityFromChatMessages.this, "Could not load messages", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete(String message) {
                 Log.i("", "" + message);
+                isLoading = false;
             }
         };
 
         callback.setContext(this);
+        // A new fetch replaces any that is still running, so a reload cannot be overtaken by an
+        // older page that arrives later.
+        if (mDisposable != null)
+            mDisposable.dispose();
+        isLoading = true;
         // The subscription is kept in mDisposable so that onStop and onDestroy can cancel it.
         mDisposable = HttpImp.getAllMessages2(callback, UserPref.getInstance(this).getUserAccessToken(), chatRoomId, userId, page);
     }
@@ -370,35 +411,63 @@
      */
     ArrayList<ChatMsgData> msgData = new ArrayList<>();
     /**
-     * Fetches one-to-one messages and passes the returned list straight to the adapter, with no
-     * copying or reordering; a null result leaves the adapter unchanged.
+     * Holds the one-to-one messages across fetches; only the one-to-one path reads or changes it.
+     */
+    ArrayList<ChatMsgData> oneToOneMsgData = new ArrayList<>();
+    /**
+     * Fetches a page of one-to-one messages. Page 1 replaces the held list with the result; a later
+     * page is put ahead of the messages already held, in the order the server sends it. A null
+     * result leaves the adapter unchanged.
      */
     private void getOneToOneAllMessages() {
         CallbackContext<ChatDataWrapper> callback = new CallbackContext<ChatDataWrapper>() {
             @Override
             public void onNext(ChatDataWrapper value) {
                 Log.i("", "" + value);
+                isLoading = false;
                 if (value == null) {
                     isNeedToRefresh = false;
                 } else {
-                    oneToOneChatRecylerAdapter.updateData(value.getChatMsgData());
-                    isNeedToRefresh = true;
+                    ArrayList<ChatMsgData> fetched = new ArrayList<>();
+                    if (value.getChatMsgData() != null)
+                        fetched.addAll(value.getChatMsgData());
+                    if (page == 1) {
+                        oneToOneMsgData.clear();
+                        oneToOneMsgData.addAll(fetched);
+                        oneToOneChatRecylerAdapter.updateData(oneToOneMsgData);
+                    } else if (!fetched.isEmpty()) {
+                        oneToOneMsgData.addAll(0, fetched);
+                        oneToOneChatRecylerAdapter.updateData(oneToOneMsgData);
+                        keepPositionAfterPrepend(fetched.size());
+                    }
+                    // An empty page means there is nothing older to ask for.
+                    isNeedToRefresh = !fetched.isEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("", "" + e);
+                isLoading = false;
+                // A failed older page is not counted, so the next scroll asks for it again.
+                if (page > 1)
+                    page--;
                 Toast.makeText(ChatRoomActivityFromChatMessages.this, "Could not load messages", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete(String message) {
                 Log.i("", "" + message);
+                isLoading = false;
             }
         };
 
         callback.setContext(this);
+        // A new fetch replaces any that is still running, so a reload cannot be overtaken by an
+        // older page that arrives later.
+        if (mDisposable != null)
+            mDisposable.dispose();
+        isLoading = true;
         mDisposable = HttpImp.getOneToOneAllMessages2(callback, UserPref.getInstance(this).getUserAccessToken(), chatRoomId, UserPref.getInstance(this).getUserId(), page);
     }
 
@@ -465,6 +534,8 @@
             @Override
             public void onComplete(String message) {
                 Log.i("", "" + message);
+                // After a send the list is reloaded from the newest page, as the group send does.
+                page = 1;
                 getOneToOneAllMessages();
             }
         };
@@ -475,4 +546,29 @@
         HttpImp.sendOneToOneMessage(callback, UserPref.getInstance(this).getUserAccessToken(), chatRoomId, mEtChattingData.getText().toString());
     }
 
+    /**
+     * Asks for the next older page of the current chat type. Only types 0 and 1 have a list to
+     * page through.
+     */
+    private void loadOlderMessages() {
+        if (mChatType == 0) {
+            page++;
+            getOneToOneAllMessages();
+        } else if (mChatType == 1) {
+            page++;
+            getAllMessages();
+        }
+    }
+
+    /**
+     * Scrolls so that the first message that was on screen before an older page was put ahead
+     * of it is at the top again.
+     */
+    private void keepPositionAfterPrepend(int added) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewChat.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(added, 0);
+        }
+    }
+
 }
